The test helper gives every unit it configures the same strategy and the same adapter entries. A test that needs two units to behave differently side by side, say one that fills and one whose only network is missing, cannot be set up with it. Let a test choose the strategy, the single network or the adapter entries for individual units, while the other units keep what is given for all of them. Naming a unit that is not being configured should fail clearly at once. Calls that do not use this must produce the same config as today.

The helper takes any number of unit ids, but only one strategy and one set of adapter entries. It works out a single entries string, then maps over the ids and pastes that string and the same strategy name into each unit object. The id is the only thing that varies from one object to the next. So although the config format gives each unit its own strategy and its own selector, a test cannot make use of that.

This matters most for behaviour that spans units. Whether a failed waterfall in one unit leaves another alone, or whether two strategies can live in one config, needs units that differ within one instance. Building two instances is no real substitute, because each one then has its own config and the units never meet. Passing adapters does not help either, since that text also goes into every unit.

I want the shared arguments to stay as they are and to act as the baseline, with an optional map from unit id to a small holder of replacements. Turning the unit ids themselves into richer objects would break the plain string vararg, which is the convenient part of this helper. Asking tests for a whole config document would be more flexible, but each of them would then repeat the JSON that this function exists to hide. A map placed last, with an empty default, leaves existing named and positional arguments meaning what they mean now.

The holder, UnitSetup, offers the same three choices as the function: strategy, network and adapters, each null unless set. Null means that the shared value applies, so a test states only what differs. Within a setup, adapters wins over network, exactly as it does for the shared arguments. To keep that rule in one place I move the choice into a small private function, entriesOf, which returns null when neither is given. The shared path then falls back to the default pair of entries, and the unit path falls back to the shared entries.

Take units rewarded and banner. With network set to GoneNetwork, the present code gives both of them one entry with adapterId only and networkName GoneNetwork. With no network or adapters, both get the pair gone and standin-1. Nothing in between can be reached. With the new argument mapping banner to UnitSetup(network = "GoneNetwork"), rewarded keeps the pair gone and standin-1 under BEST_RANK, while banner gets just the entry only for GoneNetwork, also under BEST_RANK because its strategy is left unset.

One combination deserves care. If the shared adapters are given and a setup names only a network, the setup has to win for that unit, even though adapters beats network inside one level. Resolving each level completely before falling back gives that result; merging the fields one by one would let the shared adapters hide the unit's network. An empty adapters string is not null, so it still counts as given and yields an empty list for that unit alone.

A misspelled id in the map would otherwise be ignored without a sign, and the test would run with the shared waterfall while claiming to check something else. I therefore compare the map's keys with the unit ids first and fail through require, naming the ids that do not match. With units rewarded and a setup for reward, the message lists reward, and this happens before init is called. An empty map never trips the check, so calls without setups pass straight through.

Tests for this should pin down three things: a unit with its own network behaves differently from a neighbour on the defaults, a setup with only a strategy keeps the shared entries, and an unknown id throws IllegalArgumentException. The strategy name and entries are still placed in the JSON unescaped, so a setup's adapters must be valid JSON text just like the shared one, and the comments need to say so. The networking object, the privacy and device defaults and the blocking load need no change, since they only see the finished config.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready O7AdsNavidad for tests. It assembles an inventory config JSON from the unit ids,
- * strategy and adapter entries, and serves it from a NetworkingService that ignores the request.
+ * strategy and adapter entries, which a UnitSetup can replace for a single unit, and serves it from
+ * a NetworkingService that ignores the request.
  * It then blocks until the config has loaded. Privacy and device info answer with nothing set,
  * StandInAdNetwork is the external SDK factory added, and idleMain runs queued main-looper work.
  */
@@ -21,22 +22,42 @@
 /**
  * Test helper: the mediation SDK set up with the stand-in network, its inventory config (event details on) fetched through
  * its networking service; [units] each run a waterfall of a missing network, then the stand-in, or only [network] when
- * given, or the [adapters] entries when given.
+ * given, or the [adapters] entries when given. [setups] replaces the strategy or the entries for the units it names by
+ * id; naming one that is not in [units] fails.
  */
 fun testNavidad(context: Context, events: MutableList<AdEvent>, vararg units: String, strategy: String = "BEST_RANK", network: String? = null,
-  adapters: String? = null, privacy: PrivacySettings = Privacy, device: AdsDeviceInfo = DeviceInfo) = O7AdsNavidad().apply {
-  // adapters takes precedence over network, and network over the default entries. Both are placed
-  // raw into the JSON, so they must already be valid JSON text.
-  val entries = adapters ?: network?.let { """{"adapterId":"only","networkName":"$it"}""" }
+  adapters: String? = null, privacy: PrivacySettings = Privacy, device: AdsDeviceInfo = DeviceInfo,
+  setups: Map<String, UnitSetup> = emptyMap()) = O7AdsNavidad().apply {
+  // A misspelled id would otherwise leave its unit on the shared setup unnoticed.
+  val unknown = setups.keys - units.toSet()
+  require(unknown.isEmpty()) { "Setups for units that are not configured: $unknown" }
+  // The entries shared by all units without their own: adapters or network, else the default ones.
+  val entries = entriesOf(adapters, network)
     ?: """{"adapterId":"gone","networkName":"GoneNetwork"},{"adapterId":"standin-1","networkName":"StandInNetwork","placement":"p1"}"""
   // For unit rewarded and strategy BEST_RANK, this gives one object with id rewarded, strategy
-  // name BEST_RANK and a selector main holding the entries.
-  val unitsJson = units.joinToString(",") { """{"id":"$it","strategy":{"name":"$strategy"},"selectors":{"main":{"adapters":[$entries]}}}""" }
+  // name BEST_RANK and a selector main holding the entries. What the unit's setup gives comes first.
+  val unitsJson = units.joinToString(",") { id ->
+    val setup = setups[id]
+    val unitStrategy = setup?.strategy ?: strategy
+    val unitEntries = setup?.let { entriesOf(it.adapters, it.network) } ?: entries
+    """{"id":"$id","strategy":{"name":"$unitStrategy"},"selectors":{"main":{"adapters":[$unitEntries]}}}"""
+  }
   val networking = Networking("""{"nAC":{"eventDataFieldEnabled":true,"aUs":[$unitsJson]}}""")
   init(context, networking, privacy, { events += it }, device, AdProviderServiceImpl().apply { addExternalSdkFactory(StandInAdNetwork()) })
   // Blocking on join makes the config ready before any load or show call.
   runBlocking { loadInventoryConfig("inventory").join() }
 }
+
+/**
+ * What a single unit of [testNavidad] runs in place of the shared setup: its own [strategy], and only [network] or the
+ * [adapters] entries. Whatever is left null comes from the arguments given for all units.
+ */
+class UnitSetup(val strategy: String? = null, val network: String? = null, val adapters: String? = null)
+
+// adapters takes precedence over network; null when neither is given. Both are placed raw into the
+// JSON, so they must already be valid JSON text.
+private fun entriesOf(adapters: String?, network: String?) =
+  adapters ?: network?.let { """{"adapterId":"only","networkName":"$it"}""" }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
